A country list refresh can cost users the list they already have. The session's old items are purged before we know whether the response is readable, so a refresh that comes back with something unusable leaves nothing in their place. Likewise, a page that turns out bad partway through leaves its first entries in the session although the page is reported as failed.

A response that cannot be read in full should leave the session's stored items, divider and position as they were. It should still be reported as it is today, and readable responses should behave exactly as now.

The trouble is one of ordering. With a non-null result, the present code enters the try block and, when refresh is set, calls purgeStaleItems for the session at once. Only after that does it cast the result to CountryVideoListRequest.VideoListResult. The comment above the purge even admits the consequence: a refresh whose result is of another type still loses the old items. By the time the cast throws, there is nothing left to fall back on.

Take a refresh whose result is, say, a plain String. Under the present lines the purge runs, the cast throws ClassCastException, and the catch leaves a null payload with resultCode still 1. The session has given up its stale items and received nothing. Under the new lines the same String reaches readPage first, the cast throws there, and purgeStaleItems is never called. The payload is still null and resultCode is still 1, so the receiver of the message gets the same answer, but the items survive.

There is a second, rarer form of the same weakness inside the loop. Each entry is fetched and handed to setRefreshData straight away, and the first divider is already gone by then. The list is typed as List<LiveCountryData>, but generics are not enforced inside the list itself, so an entry of a foreign type only shows up when get assigns it to the info variable. If a page holds two good entries and then a bad one, the present loop stores two, throws on the third, and never reaches the lines that set hasVideos and advance the position. The session then holds part of a page that was reported as failed. With the new lines the third entry throws while the page is still being gathered, so none of the three is stored and the divider stays.

Both cases have the same cure: read everything that can fail because of the response before changing anything in the session. I therefore split the work in two. readPage takes the raw result, performs the cast, walks the list and returns a small Page object. The run method then purges, removes the divider, stores the entries and advances the position, using only what Page already holds.

The smaller alternative is to swap the purge and the cast and leave the rest alone. That saves the old items when the result has the wrong type, but not when an entry inside the list is bad: the purge would already have happened when the loop reached it. An instanceof check before the purge has the same gap, and it would also need its own route to the null payload, which the catch already provides. Gathering the page first covers both cases and keeps the one failure path.

Restoring the old items after a failure is the other direction I consider. It would need a snapshot of the session and a way to put it back, and the calls used here only purge, store, move the position and drop a divider. Not touching the session until the page is known to be readable is simpler and does not depend on undoing anything.

An empty page must not be confused with an unreadable one. A refresh that returns a proper VideoListResult with a null or empty list is a valid answer, probably meaning that nobody is live in that country, and the old items should go. So the purge still happens right after readPage returns, whatever the page contains. Keeping old items for an empty answer would leave finished streams on display, and nothing asks for that.

Null entries need care, because the present code treats a page made only of nulls as non-empty: it sets hasVideos and advances the position. If I decided emptiness from the gathered list, that page would suddenly count as empty, and its position would stop moving. Page therefore carries its own empty flag, taken from the response's list before nulls are dropped. A list of one null with nextPage 1 still sets hasVideos, still reports a next page and still moves the position by one, just as now.

nextPage is compared with two values, 1 for more pages and 0 for removing the divider on an empty page. Any other value matches neither, and that has to remain so. I keep the two comparisons as separate booleans, hasNextPage and lastPage, rather than deriving one from the other. With an empty list and nextPage 2, both are false and the divider stays, which is the present outcome.

For an ordinary page nothing should differ. With the position at 4, refresh off, a list of a first video, a null and a second video, and nextPage 1, the present lines remove the first divider, store the two videos in order, set hasVideos and hasNextPage, and set the position to 5. The new lines do the same in the same order; the only difference is that the two videos are collected in an ArrayList beforehand. The extra list is as long as one page at most, so its cost is negligible.

One limit is worth being clear about. If setRefreshData itself throws for a perfectly readable entry, the purge and any earlier stores have already happened, and the session is still left partly updated. That is a failure of the store and not of the response, and I leave it alone. The constructor and the public fields are not involved, so CategoryResultCallback can go on posting the runnable with itself, the result and the code.

Tests should pin down the session as well as the message. A refresh with a wrong-typed result must not call purgeStaleItems and must deliver a null payload with resultCode 1. A page with a foreign entry after good ones must store none of them and leave the divider and position alone. A refresh with an empty list must still purge. Finally, a page of nulls only should keep setting hasVideos and moving the position, since that is the case the empty flag exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Turns a country video list response into session "31" data on the Handler's thread and reports
- * it as a QueryResult under the callback's message code. Only result code 1 is parsed. On refresh
- * the session's stale items are purged, each non-null LiveCountryData entry is stored through
- * HomePageDataMgr, and listeners of the session are notified. Any other code yields a QueryResult
- * with no payload.
+ * it as a QueryResult under the callback's message code. Only result code 1 is parsed. The whole
+ * response is read first, and one that cannot be read leaves the session's items alone. After that
+ * the stale items are purged on refresh and each non-null LiveCountryData entry is stored through
+ * HomePageDataMgr. Listeners of the session are notified in either case. Any other code yields a
+ * QueryResult with no payload.
  */
 package com.app.user;
 
@@ -14,6 +15,7 @@
 import app.country.request.CountryVideoListRequest;
 import app.user.model.LiveCountryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResultRunnable implements Runnable {
@@ -52,40 +54,33 @@
 
                 if (result != null) {
                     try {
-                        // Purging happens before the cast, so a refresh whose result is not a
-                        // VideoListResult still loses the old items.
+                        // An unreadable response throws here, before the session is touched, so
+                        // the old items survive. The catch turns that into a null payload while
+                        // resultCode stays 1.
+                        Page page = readPage(result);
+
+                        // A readable refresh replaces the old items even when its page is empty.
                         if (refresh) {
                             dataMgr.purgeStaleItems(SESSION_ID);
                         }
 
-                        // A result of another type throws ClassCastException here. The catch turns
-                        // that into a null payload while resultCode stays 1.
-                        CountryVideoListRequest.VideoListResult r = (CountryVideoListRequest.VideoListResult)result;
-                        List<LiveCountryData> videoList = r.list;
-
-                        if (videoList != null && !videoList.isEmpty()) {
+                        if (!page.empty) {
                             // The first divider is removed before the new items are added. When a
                             // page is empty and nextPage is 0, it is removed as well.
                             dataMgr.removeFirstDivider(SESSION_ID);
 
-                            for (int i = 0; i < videoList.size(); i++) {
-                                LiveCountryData info = videoList.get(i);
-
-                                // Null entries are skipped. A page made only of nulls still sets
-                                // hasVideos and advances the position.
-                                if (info != null) {
-                                    HomePageDataMgr.Holder.INSTANCE.setRefreshData(SESSION_ID, info);
-                                }
+                            for (LiveCountryData info : page.videos) {
+                                dataMgr.setRefreshData(SESSION_ID, info);
                             }
 
                             queryResult.hasVideos = true;
                             // Only nextPage equal to 1 means there are more pages. The position
                             // advances by one for each non-empty page.
-                            queryResult.hasNextPage = r.nextPage == 1;
+                            queryResult.hasNextPage = page.hasNextPage;
                             HomePageDataMgr dataMgr1 = HomePageDataMgr.Holder.INSTANCE;
                             int position = dataMgr1.getPosition(SESSION_ID);
                             dataMgr1.setPosition(SESSION_ID, position+1);
-                        } else if (r.nextPage == 0) {
+                        } else if (page.lastPage) {
                             dataMgr.removeFirstDivider(SESSION_ID);
                         }
                     } catch (Exception e) {
@@ -108,4 +103,38 @@
             callback.handler.sendMessage(msg);
         }
     }
+
+    // Reads the whole response without touching the session. Throws ClassCastException when the
+    // result, or an entry in its list, is of another type.
+    private static Page readPage(Object result) {
+        CountryVideoListRequest.VideoListResult r = (CountryVideoListRequest.VideoListResult)result;
+        List<LiveCountryData> videoList = r.list;
+
+        Page page = new Page();
+        page.empty = videoList == null || videoList.isEmpty();
+        page.hasNextPage = r.nextPage == 1;
+        page.lastPage = r.nextPage == 0;
+
+        if (!page.empty) {
+            for (int i = 0; i < videoList.size(); i++) {
+                LiveCountryData info = videoList.get(i);
+
+                // Null entries are skipped. A page made only of nulls is not empty, so it still
+                // sets hasVideos and advances the position.
+                if (info != null) {
+                    page.videos.add(info);
+                }
+            }
+        }
+
+        return page;
+    }
+
+    // The content of one response. Both page flags are false when nextPage is neither 0 nor 1.
+    private static class Page {
+        final List<LiveCountryData> videos = new ArrayList<LiveCountryData>();
+        boolean empty;
+        boolean hasNextPage;
+        boolean lastPage;
+    }
 }
